The socket factory offers TLSv1.2 and nothing else on every socket it returns, with no way for whoever builds it to ask for more. On a platform that also supports TLSv1.3, a client using this factory can never negotiate it. Please make it possible to opt in to TLSv1.3 when creating the factory, with TLSv1.2 still offered alongside it. Opting in must also be safe on platforms without TLSv1.3, where sockets should simply keep offering TLSv1.2. Code that creates the factory without arguments must behave exactly as it does today.

Every createSocket overload here takes what the delegate returns and passes it through enforceTls12, which rejects anything that is not an SSLSocket and then sets enabledProtocols to an array holding only TLSv1.2. The handshake can therefore settle on that version or fail. The class is declared without constructor parameters, so whoever creates it has no say in the matter.

The need follows directly from that fixed array. Suppose the delegate hands back a socket whose supported protocols include TLSv1.3. The assignment narrows it to TLSv1.2 all the same, and a server that speaks both versions is only ever offered the older one. This is a policy written into the class rather than a limit of the platform, and the one place that holds the policy is the natural place to make it adjustable.

I want the choice to be made at construction. The factory is handed over to an HTTP client, which then calls createSocket by itself, so a per-call argument would never reach the overloads: their signatures come from SSLSocketFactory. A mutable property would work, but it would let the policy change between two connections made by the same factory. An immutable constructor property, allowTls13, fixes the answer for the factory's lifetime and needs no thought about threads.

A Boolean is narrower than a list of protocol names, and I prefer it for that reason. An open list would raise questions this class does not need to answer: what an empty list means, what happens to a misspelt name, and whether a caller may leave TLSv1.2 out. It would also let a caller ask for versions the factory deliberately keeps off today. With a flag there are exactly two policies, TLSv1.2 alone or TLSv1.2 plus TLSv1.3, and both are easy to describe in the class documentation.

The default has to be false. HttpClientFactory, which is Java, calls new TlsSocketFactory() and then passes the instance to sslSocketFactory together with the result of getTrustManager(). That call must keep compiling and keep giving sockets limited to TLSv1.2. Java does not understand Kotlin default arguments, so the parameterless constructor has to exist in the bytecode. Kotlin produces one when every primary constructor parameter has a default, but I would rather state the intent with JvmOverloads, so that nobody has to remember that rule when a second parameter comes along.

The delicate part is a platform that does not know TLSv1.3. Assigning an unsupported name to enabledProtocols makes SSLSocket throw an IllegalArgumentException, so adding the name blindly would turn an optional improvement into a broken connection on older devices. The flag therefore has to mean that TLSv1.3 is allowed where it is available, and the code has to check before it asks. Checking a platform version number would be a weaker test, because the TLS provider in use is what really decides.

I take the answer from the socket itself, through supportedProtocols, right before setting enabledProtocols. The object that would reject the name is then the same one that is asked about it. Working the answer out once when the factory is built would save a small lookup per connection, but it would rely on the context and its sockets always agreeing. The lookup is trivial next to a handshake, so I accept it.

Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Today its enabled protocols become TLSv1.2 alone. With the flag left at false the result is the same single entry. With the flag set to true it becomes TLSv1.3 and TLSv1.2, and the two ends can choose between them. TLSv1 and TLSv1.1 stay off in every case, because the array is always built from the two names I list and never from the socket's own set.

Now take a socket that supports only TLSv1, TLSv1.1 and TLSv1.2, with the flag set to true. The membership test fails and the enabled list is TLSv1.2 alone, exactly as now, with no exception. I deliberately do not check for TLSv1.2 in the same way. It is set unconditionally today, and a socket that lacked it would fail on the assignment; quietly filtering it out would change that outcome for existing users, which is not what is being asked.

The rejection of a null or non-SSL socket stays as it is, including the bare IOException, since it comes before any question of versions. The name enforceTls12, however, stops being true once a second version may be enabled, so I rename the private function to limitProtocols and update the five overloads that call it. The header comment and the comment beside the assignment both state that only TLSv1.2 is possible, so they need to describe the two policies instead. The protocol names become constants, because one of them is now both tested and assigned, and a typo in the tested spot would silently disable the option, while one in the assigned spot would make the assignment throw.

A test should pin the selection with a stub SSLSocket whose supportedProtocols can be varied: flag off with TLSv1.3 supported, flag on with it supported, and flag on without it. The expected enabled lists are the ones worked out above. It is also worth constructing the class without arguments from Java, since that is the form already in use, and checking that a factory built with the flag on still throws IOException for a plain Socket.

One limit remains outside this class. An HTTP client may apply its own list of TLS versions on top of what the socket has enabled, so whoever turns the flag on should check that the client's connection settings also permit TLSv1.3. Nothing turns it on by itself, so that check belongs to the moment somebody opts in.

@@ -1,9 +1,10 @@
 /*
  * Builds a TLS SSLContext with the platform's default trust manager and hands all socket creation
- * to that context's factory, then limits every returned socket to TLSv1.2. The delegate is set
- * once in the init block, and each createSocket overload passes its delegate result through
- * enforceTls12. That check turns a null or non-SSL socket into an IOException. The cipher-suite
- * queries read the same delegate.
+ * to that context's factory, then limits every returned socket to TLSv1.2, or to TLSv1.3 and
+ * TLSv1.2 when the factory was created with allowTls13 and the socket supports it. The delegate
+ * is set once in the init block, and each createSocket overload passes its delegate result
+ * through limitProtocols. That check turns a null or non-SSL socket into an IOException. The
+ * cipher-suite queries read the same delegate.
  */
 package com.elvetor.goldenfarm.net
 
@@ -22,7 +23,20 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class TlsSocketFactory : SSLSocketFactory() {
+/**
+ * Socket factory that only offers the TLS versions chosen at construction.
+ *
+ * @param allowTls13 true to offer TLSv1.3 next to TLSv1.2 on sockets that support it. Sockets
+ * without TLSv1.3 support offer TLSv1.2 alone, as every socket does when this is false.
+ */
+class TlsSocketFactory @JvmOverloads constructor(
+		private val allowTls13: Boolean = false
+) : SSLSocketFactory() {
+
+	private companion object {
+		const val TLS_1_2 = "TLSv1.2"
+		const val TLS_1_3 = "TLSv1.3"
+	}
 
 	private var delegate: SSLSocketFactory? = null
 
@@ -34,17 +48,25 @@
 		delegate = sslContext.socketFactory
 	}
 
-	private fun enforceTls12(socket: Socket?): Socket {
+	private fun limitProtocols(socket: Socket?): Socket {
 		// A null delegate makes the ?. call yield null, so it lands here as an IOException, as
 		// does any socket that is not an SSLSocket.
 		if (socket == null || socket !is SSLSocket) {
 			throw IOException()
 		} else {
-			// With only TLSv1.2 enabled, the handshake cannot settle on any other protocol
-			// version.
-			socket.enabledProtocols = arrayOf("TLSv1.2")
+			// The handshake cannot settle on a protocol version that is not enabled here.
+			socket.enabledProtocols = protocolsFor(socket)
 		}
 		return socket
+	}
+
+	private fun protocolsFor(socket: SSLSocket): Array<String> {
+		// Enabling a version the socket does not support throws an IllegalArgumentException, so
+		// the optional TLSv1.3 is only listed after asking the socket for it.
+		if (allowTls13 && socket.supportedProtocols.contains(TLS_1_3)) {
+			return arrayOf(TLS_1_3, TLS_1_2)
+		}
+		return arrayOf(TLS_1_2)
 	}
 
 	fun getTrustManager(): X509TrustManager? {
@@ -67,27 +89,27 @@
 
 	@Throws(IOException::class)
 	override fun createSocket(host: String?, port: Int): Socket {
-		return enforceTls12(delegate?.createSocket(host, port))
+		return limitProtocols(delegate?.createSocket(host, port))
 	}
 
 	@Throws(IOException::class)
 	override fun createSocket(host: String?, port: Int, localAddress: InetAddress?, localPort: Int): Socket {
-		return enforceTls12(delegate?.createSocket(host, port, localAddress, localPort))
+		return limitProtocols(delegate?.createSocket(host, port, localAddress, localPort))
 	}
 
 	@Throws(IOException::class)
 	override fun createSocket(address: InetAddress?, port: Int): Socket {
-		return enforceTls12(delegate?.createSocket(address, port))
+		return limitProtocols(delegate?.createSocket(address, port))
 	}
 
 	@Throws(IOException::class)
 	override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket {
-		return enforceTls12(delegate?.createSocket(address, port, localAddress, localPort))
+		return limitProtocols(delegate?.createSocket(address, port, localAddress, localPort))
 	}
 
 	@Throws(IOException::class)
 	override fun createSocket(socket: Socket?, host: String?, port: Int, autoClose: Boolean): Socket {
-		return enforceTls12(delegate?.createSocket(socket, host, port, autoClose))
+		return limitProtocols(delegate?.createSocket(socket, host, port, autoClose))
 	}
 
 	override fun getDefaultCipherSuites(): Array<String> {
